On the driving-experience limit screen the save button appears as soon as the options load, even though nothing has been changed. Pressing it asks the owner to confirm, and re-sends, a limit that is already stored, or sends "nothing picked". Offer saving only while the checked option differs from the stored one, and withdraw it again if the owner goes back to the stored option.

When the options arrive, the success callback calls mTitleBarOption.setRightVisible(true) unconditionally, then preselects the stored renter age. From that moment the button says there is something to save, although the checked row is exactly what was loaded. Nothing in the adapter remembers the loaded value either: it holds only selectIndex, which the next tap overwrites, so there is currently no way to tell a changed choice from an untouched one.

The effect depends on the stored value. With a stored renter age of "2", the third option is checked and the button is visible; pressing it straight away takes the branch for an index other than 0, so the owner gets a confirmation dialog for a limit already in force, followed by a redundant request. With a stored "-1" no option is checked, yet the button is still visible, and pressing it asks for confirmation of an index of -1. The comment in saveData even describes that case.

I want the adapter to keep the stored index beside the selected one and to derive the button's visibility from comparing the two. With a stored "2", the button is hidden after loading; tapping index 0 shows it, since 0 differs from 2, and tapping index 2 again hides it. With a stored "-1", it stays hidden until a row is tapped, and any row then shows it. An index of -1 can therefore no longer be sent from this screen, so the saveData comment has to change, as does the one in the tap handler that says a tap only moves the checkmark.

The alternative is to leave the button visible and have saveData return early, or close the screen, when nothing has changed. I prefer not to: a button that does nothing is confusing, and closing silently could look like a successful save. The title bar already has a visibility switch that is used after loading, so following the choice with it fits the screen. I assume setRightVisible(false) refreshes the bound title bar just as true does, which is probably so but needs checking on a device. The confirmation rule itself stays: a changed choice other than 0 still asks first, and 0 still saves at once. If the option list is empty, the callback still returns before touching the button.

JumpUtil and ImpDefaultOCarOp only build an Intent for this activity, so they need no change. A test should load with a stored "2" and check that the button is hidden, that tapping 0 shows it, and that tapping 2 hides it again. A second case should load "-1" and check that the first tap on any row shows it. A stored index beyond the end of the list is worth a case too: no row equals it, so every tap should offer saving. After a failed save the two indexes still differ, so the button should remain available for another try.

@@ -120,8 +120,9 @@
     }
 
     private void saveData() {
-        // Any index other than 0, including -1 when no option is picked, asks for confirmation
-        // before saving. Index 0 saves at once. Both paths send the same request.
+        // The save button shows only while the choice differs from the stored one, so an option
+        // has been picked here. Any index other than 0 asks for confirmation before saving. Index
+        // 0 saves at once. Both paths send the same request.
         if (mAdapter.getSelectIndex() != 0) {
             new CommonTextDialog(this)
                     .setTitleTxt(R.string.dialog_title_tip)
@@ -161,12 +162,12 @@
                 tipView.setText(ownerRule.getDrivingExperienceTip());
                 mAdapter.addFooterView(tipView);
             }
-            mTitleBarOption.setRightVisible(true);
             mDataBinding.recyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(config);
             // The stored renter age string is parsed and used directly as a list position. For
-            // example, "2" marks the third option.
-            mAdapter.setSelectIndex(Integer.valueOf(ownerRule.getRenterAge()));
+            // example, "2" marks the third option. The save button stays hidden until another
+            // option is picked.
+            mAdapter.setStoredIndex(Integer.valueOf(ownerRule.getRenterAge()));
         }
 
         @Override
@@ -204,6 +205,10 @@
          * Data index of the checked option; -1 means none is checked.
          */
         private int selectIndex = -1;
+        /**
+         * Index the server holds for this car; -1 means no option is stored.
+         */
+        private int storedIndex = -1;
 
         ExperienceAdapter() {
             super(R.layout.item_ocar_driver_experience);
@@ -260,8 +265,26 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A tap only moves the checkmark. Nothing is sent until the save button is pressed.
+            // A tap moves the checkmark and shows or hides the save button. Nothing is sent until
+            // that button is pressed.
             setSelectIndex(position);
+            updateSaveVisible();
+        }
+
+        /**
+         * Remembers the stored option and checks it, which leaves nothing to save yet.
+         */
+        private void setStoredIndex(int storedIndex) {
+            this.storedIndex = storedIndex;
+            setSelectIndex(storedIndex);
+            updateSaveVisible();
+        }
+
+        /**
+         * Offers saving only while the checked option differs from the stored one.
+         */
+        private void updateSaveVisible() {
+            mTitleBarOption.setRightVisible(selectIndex != storedIndex);
         }
     }
 
